The date chooser's layout does not respect its own frame. Give the chooser a border and the year, month and day parts are laid out over it, and the preferred and minimum sizes leave no room for it. In the side-by-side styles the month can run past the right edge even at the preferred width, and the minimum size counts fewer gaps than the layout uses. Keep every part inside the insets horizontally, start below the top inset, centre the year and month as one group including their gap, and make both reported sizes cover insets and all gaps.

The layout has three methods that each carry their own idea of how much room the year, month and day take: the preferred size, the minimum size, and the code that actually places things. They disagree with each other, and none of them considers the insets of the container. That is the whole problem, and it shows up in three ways.

The first is the border case. The placement code takes the parent's full size and works from x equal to 0 and y equal to componentSpacing, and the comment there says outright that the insets are not subtracted. Any border wider than the spacing is therefore covered at the top, and the month in quick select and the day table in every style reach from edge to edge, over both side borders.

The sizes make it worse. Take quick select with a year of 100x20, a month of 150x60, a day of 180x120 and a spacing of 4. The preferred size is 180x212, whatever border is set. With ten pixels of inset on each side it should be 200x232, so a parent that grants exactly what the chooser asks for leaves no room for the frame.

The second way needs no border at all. In the side-by-side styles the pair counts as fitting when the parent is wider than the year plus the month, and the centring offset is computed from the same sum, without the gap. The month is then placed one gap after the year. With a year of 60, a month of 100 and a spacing of 4, the preferred width is 164 when the day table is narrower than that. At a width of 164 the year starts at 2, the month starts at 66 and ends at 166, two pixels past the edge. So the chooser clips its own month at the very width it requested.

The third is the minimum size. It counts a single gap in height and no gap between year and month, while placement always leaves a gap above the year, above the month in quick select, and above the day. If the quick select figures above were also the minimum sizes, the minimum would come out as 180x204 against the 180x212 that placement consumes. With the side-by-side figures and a narrow day table, the minimum width is 160, although the pair and its gap take 164.

I could patch insets into each return statement separately, but the two size methods need to differ only in which sizes they collect from the subcomponents, and keeping two copies of the gap arithmetic is what lets them disagree. I prefer one private helper inside the layout class that takes the three dimensions and the parent, and applies the style's arrangement, the gaps and the insets. Both size methods then hand their dimensions to it. For a chooser without insets the preferred size stays exactly what it is now, since the helper uses the same three vertical gaps for quick select, two for the other styles and one between year and month.

In the placement code I derive two values up front: the left inset, and the width remaining between the left and right insets. Everything horizontal is then expressed in those. The year in quick select is centred in that width, or narrowed to it. The month in quick select and the day table fill it. The vertical start is the top inset plus the spacing. With no border these reduce to 0, the full width and the spacing, so quick select looks the same as before when there is no border.

For the pair I compute its width including the gap and use that single number for both the fit and the offset. The comparison becomes greater than or equal, because at exactly the pair's width both parts do fit at their preferred widths. With a strict comparison, a chooser at its preferred width of 164 would fall into the narrow rule and squeeze the month to 78, which would be a worse result than the clipping. At 164 the year now starts at 0 and the month spans 64 to 164.

This does move things slightly for wide choosers too. At a width of 200 the year used to start at 20 and the month at 84, ending at 184, so there were 20 pixels on the left and 16 on the right. Now the year starts at 18 and the month spans 82 to 182, with 18 on each side. The shift of half a gap is a visible change, and it is what centring the group as one means.

The narrow rule itself stays: the year takes half of the width and the month takes what remains after the gap. At a width of 100 with no insets the year still gets 50 and the month 46. The boundary does move, though. Between 161 and 163 in the example, the present code keeps the preferred widths and lets the month run over, while the new code uses the halves. At 163 that means a year of 81 and a month of 78. I accept that step, since the same rule already applies at 160, and a different way of sharing out the width would be a separate decision.

Borders also introduce a case that could not arise before: insets that together exceed the container's width. The remaining width would be negative, so I floor it at zero. The month's share in the narrow rule can go below zero on its own when the width is only a few pixels, so I floor that as well. The present expression has no such guard, and a negative width is not something I want to pass to setBounds.

I leave the heights alone. They always follow the preferred heights and the parent's height is never used, so a chooser that is given too little height still runs past the bottom, including over a bottom border. The reported sizes now include the bottom inset, which means a parent that honours the preferred size leaves that border clear. Shrinking the day table vertically would raise questions about readable row heights that have nothing to do with respecting the frame.

Callers keep the same API. The program builds choosers with the no-argument constructor as well as with an explicit style, so both arrangements matter. What callers can notice is larger preferred and minimum sizes when a border is set, a minimum size that is slightly larger even without one, and the small shift of the centred pair. Whether any screen relies on the smaller minimum still has to be checked, though the increase is at most two gaps in height and one in width.

A test should put an empty border of ten pixels on a chooser, size it to its preferred size, lay it out, and check in both quick select and dual spin that all three subcomponents lie within the insets. A second one should use dual spin without a border, at a width equal to the year's and month's preferred widths plus the gap, and check that the month ends at or before the right edge at its preferred width. A third should compare the preferred size with and without the border, expecting a difference of exactly the insets. Those pin the behaviour without depending on the real font metrics of the subcomponents.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Toolkit;
 import java.io.Serializable;
@@ -492,18 +493,7 @@
             Dimension ms = m.getPreferredSize();
             Dimension ds = d.getPreferredSize();
             
-            // Quick select stacks year, month and day, with one spacing gap above each. For
-            // example, year 100x20, month 150x60, day 180x120 and spacing 4 give 180x212. The
-            // other styles put year and month in one row. With year 60x24, month 100x20 and day
-            // 180x120, the size is max(180, 164)=180 wide and 24+8+120=152 high.
-            if (chooserType == QUICK_SELECT) {
-                return new Dimension(Math.max(ds.width, Math.max(ys.width, ms.width)),
-                                     ms.height + ys.height + ds.height + (3 * componentSpacing));
-            } else {
-                // year and month side by side above the days
-                return new Dimension(Math.max(ds.width, ys.width + ms.width + componentSpacing), 
-                                     Math.max(ms.height, ys.height) + (2 * componentSpacing) + ds.height);
-            }
+            return layoutSize(parent, ys, ms, ds);
         }
         
         public Dimension minimumLayoutSize(Container parent) {
@@ -514,16 +504,31 @@
             Dimension ms = m.getMinimumSize();
             Dimension ds = d.getMinimumSize();
             
-            // The minimum counts a single spacing gap in height, and no gap between year and month
-            // in width.
+            return layoutSize(parent, ys, ms, ds);
+        }
+        
+        /**
+         * Adds up the room needed for subcomponents of the given sizes, with the same gaps that
+         * layoutContainer leaves and the parent's insets around them.
+         */
+        private Dimension layoutSize(Container parent, Dimension ys, Dimension ms, Dimension ds) {
+            Insets insets = parent.getInsets();
+            int w, h;
+            
+            // Quick select stacks year, month and day, with one spacing gap above each. For
+            // example, year 100x20, month 150x60, day 180x120 and spacing 4 give 180x212 without
+            // insets. The other styles put year and month in one row. With year 60x24, month
+            // 100x20 and day 180x120, the size is max(180, 164)=180 wide and 24+8+120=152 high.
             if (chooserType == QUICK_SELECT) {
-                return new Dimension(Math.max(ds.width, Math.max(ys.width, ms.width)),
-                                     ms.height + ys.height + ds.height + componentSpacing);
+                w = Math.max(ys.width, ms.width);
+                h = ys.height + ms.height + (3 * componentSpacing);
             } else {
                 // year and month side by side above the days
-                return new Dimension(Math.max(ds.width, ys.width + ms.width), 
-                                     Math.max(ms.height, ys.height) + ds.height + componentSpacing);
+                w = ys.width + componentSpacing + ms.width;
+                h = Math.max(ys.height, ms.height) + (2 * componentSpacing);
             }
+            return new Dimension(Math.max(ds.width, w) + insets.left + insets.right,
+                                 h + ds.height + insets.top + insets.bottom);
         }
         
         public void layoutContainer(Container parent) {
@@ -537,19 +542,22 @@
             int x, y, w, h;
 
             // Heights always follow preferred sizes and the parent's height is never used. Only
-            // widths adapt to the parent, and the parent's insets are not subtracted.
+            // widths adapt, to the width left between the parent's insets.
+            Insets insets = parent.getInsets();
+            int left = insets.left;
+            int width = Math.max(0, ps.width - insets.left - insets.right);
             if (chooserType == QUICK_SELECT) {
-                y = componentSpacing;
+                y = insets.top + componentSpacing;
 
                 h = yps.height;
                 // The year is centred at its preferred width when there is room. Otherwise it is
-                // placed at the left edge and narrowed to the parent width.
-                if (ps.width > yps.width) {
-                    x = (ps.width - yps.width) / 2;
+                // placed at the left inset and narrowed to the available width.
+                if (width > yps.width) {
+                    x = left + (width - yps.width) / 2;
                     w = yps.width;
                 } else {
-                    x = 0;
-                    w = ps.width;
+                    x = left;
+                    w = width;
                 }
                 yr.setBounds(x, y, w, h);
 
@@ -557,31 +565,33 @@
                 y += componentSpacing;
 
                 h = mps.height;
-                x = 0;
-                w = ps.width;
+                x = left;
+                w = width;
                 m.setBounds(x, y, w, h);
             } else {
-                y = componentSpacing;
+                y = insets.top + componentSpacing;
                 h = Math.max(yps.height, mps.height);
                 
-                // w == -1 means both fit at their preferred widths
-                if (ps.width > yps.width + mps.width) {
-                    // The pair is centred at preferred widths, and the offset does not include the
-                    // spacing gap. With parent width 200, year 60, month 100 and spacing 4, the
-                    // year starts at 20 and the month at 84.
-                    x = (ps.width - (yps.width + mps.width)) / 2;
-                    w = -1;
+                // The spacing gap belongs to the pair, both for the fit and for the centring.
+                int pairWidth = yps.width + componentSpacing + mps.width;
+                int yearWidth, monthWidth;
+                if (width >= pairWidth) {
+                    // The pair is centred at preferred widths. With no insets, width 200, year 60,
+                    // month 100 and spacing 4, the year starts at 18 and the month at 82.
+                    x = left + (width - pairWidth) / 2;
+                    yearWidth = yps.width;
+                    monthWidth = mps.width;
                 } else {
-                    x = 0;
                     // When the pair does not fit, the year takes half the width and the month
-                    // starts after it plus the gap. With width 100 and spacing 4, the year spans 0
-                    // to 50 and the month starts at 54 with width 46.
-                    w = ps.width / 2;
+                    // starts after it plus the gap. With no insets, width 100 and spacing 4, the
+                    // year spans 0 to 50 and the month starts at 54 with width 46.
+                    x = left;
+                    yearWidth = width / 2;
+                    monthWidth = Math.max(0, width - yearWidth - componentSpacing);
                 }
-                yr.setBounds(x, y, ((w == -1) ? yps.width : w), h);
-                x += (w == -1) ? yps.width : w;
-                x += componentSpacing;
-                m.setBounds(x, y, ((w == -1) ? mps.width : ps.width - w - componentSpacing), h);
+                yr.setBounds(x, y, yearWidth, h);
+                x += yearWidth + componentSpacing;
+                m.setBounds(x, y, monthWidth, h);
             }
 
             // y carries on from whichever branch ran, so the day table sits one gap below the
@@ -590,8 +600,8 @@
             y += componentSpacing;
 
             h = dps.height;
-            x = 0;
-            w = ps.width;
+            x = left;
+            w = width;
             d.setBounds(x, y, w, h);
         }
 
